When resolving a found service fails, the service is dropped at once and is only tried again if discovery happens to report it a second time. Resolve failures are often brief, so a device that is really on the network can go missing from the results. Losing a service also leaves any queued resolve for it in place, and a resolve already under way can still report the service and put it back into the service map. Failed resolves should be retried a few times with growing waits before the service is given up. A lost service should never be reported or stored afterwards.

Today the handler keeps one resolve in flight and feeds it from pendingQueue. When MSG_RESOLVE_FAIL arrives, it clears resolving, calls removeService for the failed name and moves on with resolveNext. Nothing remembers that the name failed. After one error the service is gone from serviceMap and nobody is told. It comes back only if the discovery listener calls onServiceFound for it again. A transient error is therefore treated the same as a service that is truly gone. Every caller, from the binding presenter to the update dialogs, waits for a single device to turn up, so one bad resolve can stall them.

Take a service named "Lamp-01" whose first resolve fails. Under the present lines the handler removes "Lamp-01" from serviceMap, polls the next queued entry or goes idle, and the listener never hears of the lamp. Under the new lines the first failure records one failure for "Lamp-01" and posts a retry 500 ms later. If that attempt also fails it waits 1000 ms, then 2000 ms. Only the fourth failure gives the service up and removes it from serviceMap. If any of those attempts succeeds, the service is added and onServiceFound fires as usual.

The second weakness is in MSG_SERVICE_LOST. It removes the entry from serviceMap and logs. Copies of the same service that are still waiting in pendingQueue are left there, so they get resolved and reported after the loss. Worse, if the lost service is the one being resolved right now, its MSG_RESOLVE_SUCCEED arrives later and calls addService and notifyServiceFound for something the network has just withdrawn. Once retries exist this gets worse, because a scheduled retry would also bring a lost service back. So loss handling must clear every stage of the pipeline: the queue, any scheduled retry, the failure count and the in-flight resolve.

I want the retry to run on the handler's own message loop rather than on a timer thread. The class comment promises that all map, queue and flag changes happen in handleMessage on the looper thread, and sendMessageDelayed keeps that promise. A new message type, MSG_RESOLVE_RETRY, carries the NsdServiceInfo. When it fires it puts the service back on pendingQueue and starts resolveNext if nothing is resolving. The retry therefore waits its turn behind the single outstanding resolve and never runs in parallel with it.

One option the code suggests is to retry at once by pushing the failed service back onto pendingQueue inside MSG_RESOLVE_FAIL. That gives no time for the condition behind the failure to clear. If the queue is otherwise empty it would loop as fast as the platform can fail. A growing delay (500 ms shifted left by the number of earlier failures) costs little and bounds the load. MAX_RESOLVE_RETRIES caps it at three retries, which makes four attempts in all.

Failures are counted by service name in failureCounts. The rest of the class already identifies services by name, since serviceMap is keyed that way, and onResolveFailed may well hand back a different NsdServiceInfo instance from the one submitted. The count is cleared when the name resolves, when it is lost and when it is given up. A success after two failures therefore starts the next problem from zero.

Cancelling a scheduled retry needs the exact object the message carries, because Handler.removeMessages compares the object by identity. So retryMap stores, per name, the service that the currently scheduled retry carries. scheduleRetry first cancels any older retry for the name and then posts the new one. cancelRetry removes the map entry and the matching message. When a retry fires, it checks that retryMap still maps its name to the very same object. That guards against any message that slipped past a cancel, so only the newest retry for a name can act.

Repeat finds still queue another resolve, as the existing comment in MSG_SERVICE_FIND says, and I leave that alone. Say a find arrives while a retry is waiting. The extra resolve either succeeds, which cancels the waiting retry and clears the count, or fails. In the failing case the count continues from where it was and scheduleRetry replaces the waiting retry instead of adding a second one. A name never has more than one retry scheduled, and repeat finds cannot push the attempt total past the cap.

For the in-flight case I track resolvingService, set in resolveNext next to resolving. When a loss arrives while that service's name is being resolved, I set discardResolveResult. A small helper, finishResolve, is called from both result cases. It clears resolvingService and the flag and reports whether the result should be thrown away. A discarded success is logged and not stored or reported. A discarded failure schedules no retry. resolveNext still runs either way, so the queue keeps moving.

Dropping queued copies of a lost name means iterating pendingQueue and removing matches. That needs java.util.Iterator, which the imports do not have yet. The lost callback posts services without the type or name filter. Removing by name from a queue that only ever holds filtered services is harmless for names that never passed the filter, because nothing matches.

A caller-visible change comes with this. The old MSG_RESOLVE_FAIL dropped any earlier serviceMap entry with the same name on the first failure. Now that entry stays while retries are pending and is removed only when the service is given up. Callers that read getServices().get(serviceName), as the update dialogs do, keep seeing the last good resolution during the retry window. I think that is the better answer, since a transient error says nothing new about the address. The class header and the comment in the failure case have to say this, because both currently describe the immediate drop.

Some behaviour stays the same. stopServiceDiscovery still does not touch pendingQueue, and I do not make it cancel retries either. The queue already keeps resolving after a stop, and retries follow the same rule. A caller that builds a fresh ServiceDiscovery after stopping, as the activity and P1UpdateDialogFragment do, is unaffected. ServiceListener keeps its single method, so the lambda in the test and every anonymous listener still compile. Unknown message types still fall through to the debug log.

One edge case is a service that is lost and then found again while its old resolve is still in flight. The in-flight result is discarded because of the flag. The new find queued a fresh copy after the loss, so dropPending did not touch it, and that copy resolves normally afterwards. Another is a fourth failure for a name whose earlier entry is in serviceMap. It gives up, clears the count, cancels anything scheduled and calls removeService, which matches the old single-failure outcome, only later.

A test should drive handleMessage with a resolver that fails a given number of times. Three failures followed by a success should give exactly one onServiceFound, after retries posted at 500, 1000 and 2000 ms. Four failures should give none, leave no entry in serviceMap, and schedule no further retry. A lost message during a pending retry should prevent the retry from queueing anything. A lost message while the same name is resolving should suppress the following success. Queued copies of a lost name should not be resolved at all.

@@ -4,8 +4,10 @@
  * threads, so they only post messages to this Handler. All map, queue and flag changes therefore
  * happen in handleMessage on the handler's looper thread. Found services wait in pendingQueue, and
  * the resolving flag keeps a single resolveService call outstanding, with each success or failure
- * starting the next. Resolved services stay in serviceMap by name until they are lost or a later
- * resolve fails.
+ * starting the next. A failed resolve is tried again a few times, each time after a longer delay,
+ * before the service is given up. Resolved services stay in serviceMap by name until they are lost
+ * or a later resolve of the same name fails on every retry. A lost service is also taken out of the
+ * queue and the retry schedule, and a resolve in flight for it is ignored.
  */
 package com.cydavo.home.network;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ServiceDiscovery extends Handler {
     private static final String TAG = "ServiceDiscovery";
@@ -33,6 +36,24 @@
     private boolean discovering, resolving;
     private HashMap<String, NsdServiceInfo> serviceMap = new HashMap<>();
     private ArrayDeque<NsdServiceInfo> pendingQueue = new ArrayDeque<>();
+    /**
+     * Failed resolve attempts so far, by service name. Cleared when the service resolves, is lost
+     * or is given up.
+     */
+    private HashMap<String, Integer> failureCounts = new HashMap<>();
+    /**
+     * The service each scheduled MSG_RESOLVE_RETRY carries, by name, so a newer retry can cancel
+     * an older one for the same name.
+     */
+    private HashMap<String, NsdServiceInfo> retryMap = new HashMap<>();
+    /**
+     * The service whose resolve is in flight, or null.
+     */
+    private NsdServiceInfo resolvingService;
+    /**
+     * Set when the service being resolved is lost, so its result is ignored when it arrives.
+     */
+    private boolean discardResolveResult;
     /**
      * Type used for filtering until startServiceDiscovery replaces it.
      */
@@ -162,6 +183,16 @@
     private static final int MSG_SERVICE_LOST = 1;
     private static final int MSG_RESOLVE_SUCCEED = 2;
     private static final int MSG_RESOLVE_FAIL = 3;
+    private static final int MSG_RESOLVE_RETRY = 4;
+
+    /**
+     * How many times a failed service is resolved again before it is given up.
+     */
+    private static final int MAX_RESOLVE_RETRIES = 3;
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
 
     @Override
     public void handleMessage(Message msg) {
@@ -178,6 +209,14 @@
             case MSG_SERVICE_LOST:
                 service = (NsdServiceInfo) msg.obj;
                 removeService(service);
+                // Nothing queued or scheduled for a lost service is resolved any more, and a
+                // resolve already in flight for it is ignored when it completes.
+                dropPending(service.getServiceName());
+                cancelRetry(service.getServiceName());
+                failureCounts.remove(service.getServiceName());
+                if (isResolving(service.getServiceName())) {
+                    discardResolveResult = true;
+                }
                 notifyServiceLost(service);
                 break;
 
@@ -186,17 +225,38 @@
                 // service.
                 resolving = false;
                 service = (NsdServiceInfo) msg.obj;
-                addService(service);
-                notifyServiceFound(service);
+                if (finishResolve()) {
+                    Logger.debug(TAG, "Ignoring resolve of lost service: " + service.getServiceName());
+                } else {
+                    cancelRetry(service.getServiceName());
+                    failureCounts.remove(service.getServiceName());
+                    addService(service);
+                    notifyServiceFound(service);
+                }
                 resolveNext();
                 break;
 
             case MSG_RESOLVE_FAIL:
                 resolving = false;
                 service = (NsdServiceInfo) msg.obj;
-                // A failed resolve also drops any earlier entry with the same name.
-                removeService(service);
+                // A failure schedules a retry; an earlier entry with the same name is dropped only
+                // once every retry has failed.
+                if (!finishResolve()) {
+                    handleResolveFailure(service);
+                }
                 resolveNext();
+                break;
+
+            case MSG_RESOLVE_RETRY:
+                service = (NsdServiceInfo) msg.obj;
+                // Only the latest retry scheduled for a name is still in retryMap.
+                if (retryMap.get(service.getServiceName()) == service) {
+                    retryMap.remove(service.getServiceName());
+                    pendingQueue.add(service);
+                    if (!resolving) {
+                        resolveNext();
+                    }
+                }
                 break;
 
             default:
@@ -211,6 +271,62 @@
 
     private void removeService(NsdServiceInfo service) {
         serviceMap.remove(service.getServiceName());
+    }
+
+    private void handleResolveFailure(NsdServiceInfo service) {
+        String name = service.getServiceName();
+        Integer previous = failureCounts.get(name);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures <= MAX_RESOLVE_RETRIES) {
+            failureCounts.put(name, failures);
+            long delay = RESOLVE_RETRY_DELAY_MS << (failures - 1);
+            Logger.debug(TAG, "Retrying resolve of " + name + " in " + delay + " ms, attempt "
+                    + (failures + 1));
+            scheduleRetry(service, delay);
+        } else {
+            // Every retry failed: give the service up and drop any earlier entry with its name.
+            Logger.error(TAG, "Giving up resolve of " + name + " after " + failures + " attempts");
+            failureCounts.remove(name);
+            cancelRetry(name);
+            removeService(service);
+        }
+    }
+
+    private void scheduleRetry(NsdServiceInfo service, long delayMs) {
+        cancelRetry(service.getServiceName());
+        retryMap.put(service.getServiceName(), service);
+        sendMessageDelayed(obtainMessage(MSG_RESOLVE_RETRY, service), delayMs);
+    }
+
+    private void cancelRetry(String serviceName) {
+        NsdServiceInfo scheduled = retryMap.remove(serviceName);
+        if (scheduled != null) {
+            removeMessages(MSG_RESOLVE_RETRY, scheduled);
+        }
+    }
+
+    private void dropPending(String serviceName) {
+        Iterator<NsdServiceInfo> it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().getServiceName().equals(serviceName)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isResolving(String serviceName) {
+        return resolving && resolvingService != null
+                && resolvingService.getServiceName().equals(serviceName);
+    }
+
+    /**
+     * Ends the in-flight resolve and returns whether its result must be ignored.
+     */
+    private boolean finishResolve() {
+        boolean discard = discardResolveResult;
+        resolvingService = null;
+        discardResolveResult = false;
+        return discard;
     }
 
     private void resolveNext() {
@@ -219,6 +335,7 @@
         // once.
         if (service != null) {
             resolving = true;
+            resolvingService = service;
             resolve(service);
         }
     }
